Product entries expose a line total at trade price and a line total at MRP, but nothing tells a shopper how much they save by buying at trade price. Any screen that wants a "you save" figure or a percent-off badge has to subtract the two totals itself. That repeats the pricing rules in every layout and gets missing prices wrong. The entry should report the saving on a single unit, the saving as a percentage of MRP, the saving for the whole line, and whether there is any saving at all. The figures must never go negative and must never count a missing price as a discount.

Today the entry derives two per-line figures on the fly. getItemPriceTotal multiplies Qty by tradePrice, and getItemMRPTotal multiplies Qty by mrp. Both treat a null price as 0, cache the raw product in their backing field, and return the value through SystemHelper.formatDouble. A bound product layout already reads getItemMRPTotal together with the MRP info and the SKU name, so these computed getters are clearly meant for display. The shopping flow also computes an MRP-based total by hand from getMrp and getQty. The gap between MRP and trade price is the one figure a retail screen most wants to show, and the entry has no way to report it.

The simplest idea the code suggests is to call getItemMRPTotal and getItemPriceTotal and subtract one from the other. I don't want to do that, for two reasons. First, both getters write to itemPriceTotal and itemMRPTotal as a side effect. Because Gson reads fields directly, a saving getter that triggers those writes would quietly change what gets serialized. Second, both getters replace a null price with 0. For a saving that rule is wrong. With mrp 15.0 and a null tradePrice, the difference would be 15.0 per unit, and the screen would show the whole MRP as a discount. A missing price has to mean "no known saving", not "free".

So I compute the saving straight from mrp and tradePrice in one private helper, computeUnitSaving. It returns 0.0 when either price is null or when tradePrice is not below mrp, and mrp minus tradePrice otherwise. Clamping at zero also covers the odd case where the trade price is above MRP, such as mrp 10.0 and tradePrice 12.0. The plain difference there would be -2.0, and a negative "saving" label is nonsense. The helper returns a primitive double, so nothing downstream has to deal with unboxing a null.

On top of that helper there are four readers. getUnitSaving returns the per-unit saving through SystemHelper.formatDouble, the same way the existing totals are returned. getItemSavingTotal multiplies getQty by the raw unit saving and only then formats. Formatting the unit value first and multiplying after could compound rounding on quantities with fractional unit prices, so I format once at the end. getSavingPercent divides the raw unit saving by mrp and scales by 100, formatting once. It first returns a formatted 0.0 when mrp is null or not above 0, which keeps it safe from a division by zero. hasSaving gives layouts a boolean to show or hide the badge without comparing Doubles in binding expressions.

None of the new getters is @Bindable, and none gets a backing field. That matches getItemPriceTotal and getItemMRPTotal, which are also plain getters and are read again whenever the bound item is rebound. Adding fields would also risk changing the serialized shape of the entry, since it is unclear whether the Gson instance honours only @Expose fields. Keeping everything computed avoids that question entirely.

Take Qty 3, mrp 15.0 and tradePrice 12.5. Today the entry gives getItemMRPTotal 45.0 and getItemPriceTotal 37.5, and nothing else. After the change, getUnitSaving gives 2.5 and getItemSavingTotal gives 7.5, matching the difference of the two existing totals. getSavingPercent gives 16.666…, which SystemHelper.formatDouble presumably rounds to its usual precision, and hasSaving is true. With mrp 20.0 and tradePrice 15.0, the percentage is exactly 25.0. With Qty 0, the line saving is 0 while the unit saving and percentage still show the per-unit offer. That is what a catalogue row wants before anything is in the cart.

Edge cases follow from the helper. A null mrp gives 0 for the three numeric readers, and hasSaving is false. A null tradePrice with a known mrp gives the same result, unlike the existing totals, where it gives a 0 price total next to a full MRP total. Equal prices give 0 and false. An mrp of 0.0 gives 0 from getSavingPercent without dividing. Because Qty is a primitive int, the line saving can never be null.

The existing comments need to stay true. The class header says two getters recompute line totals from Qty and the unit prices; with the saving getter there are three, so I reword it. The Qty field comment lists the getters that Qty drives and says both totals are 0 until it is set; it now has to name all three. The comment on the two-argument constructor says both item totals read as 0. That remains true, but the line saving is also 0 there because both prices are null, so I mention it. Nothing in the existing getters, setters or serialized fields changes. Callers that use getMrp, getQty or getItemMRPTotal get exactly what they get today.

A subclass extends this entry, so the new public names could in principle collide with methods declared there. getUnitSaving, getItemSavingTotal, getSavingPercent and hasSaving are specific enough that a clash is unlikely, but that still has to be checked when compiling.

A test should fix the values for Qty 3, mrp 15.0 and tradePrice 12.5, which are 2.5, 7.5 and true. It should check that getSavingPercent is 25.0 for mrp 20.0 and tradePrice 15.0. It should also cover each zero case: tradePrice above mrp, a null tradePrice, a null mrp, and mrp 0.0. Finally, it should check that reading getItemSavingTotal leaves whatever was stored through setItemPriceTotal and setItemMRPTotal untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry as read from JSON by Gson, together with cart figures that the app fills
- * in and exposes to Android data binding. Most members are plain field accessors. Two getters
- * recompute line totals from Qty and the unit prices on every read, and getProductCount reads the
- * live count from CartHelperV2. The three cart summary setters raise data-binding notifications so
+ * in and exposes to Android data binding. Most members are plain field accessors. Three getters
+ * recompute line totals (trade price, MRP and the saving between them) from Qty and the unit
+ * prices on every read, and getProductCount reads the live count from CartHelperV2. The three
+ * cart summary setters raise data-binding notifications so
  * bound views refresh, while the other setters only store the value. Primitive int fields fall
  * back to 0 when their JSON key is missing, and boxed fields fall back to null.
  */
@@ -66,8 +67,8 @@
     @Expose
     private Double weight;
     /**
-     * Quantity that drives getItemPriceTotal and getItemMRPTotal; as an int it defaults to 0,
-     * which makes both totals 0 until it is set.
+     * Quantity that drives getItemPriceTotal, getItemMRPTotal and getItemSavingTotal; as an int it
+     * defaults to 0, which makes all three totals 0 until it is set.
      */
     @SerializedName("Qty")
     @Expose
@@ -246,6 +247,16 @@
         this.itemMRPTotal = itemMRPTotal;
     }
 
+    /**
+     * Line saving against MRP: Qty times the unit saving, computed on every read from Qty, mrp and
+     * tradePrice without touching the cached itemPriceTotal or itemMRPTotal fields. Example: Qty 3,
+     * mrp 15.0 and tradePrice 12.5 give 7.5 before SystemHelper.formatDouble is applied; it is
+     * never negative and is 0 when either price is missing.
+     */
+    public Double getItemSavingTotal() {
+        return SystemHelper.formatDouble(getQty() * computeUnitSaving());
+    }
+
     public int getSKUID() {
         return SKUID;
     }
@@ -432,6 +443,39 @@
 
     public void setMrp(Double mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * Saving on a single unit, MRP minus trade price, returned through SystemHelper.formatDouble.
+     * Gives 0 when either price is missing or when the trade price is not below MRP, so a missing
+     * price never shows up as a full-MRP saving.
+     */
+    public Double getUnitSaving() {
+        return SystemHelper.formatDouble(computeUnitSaving());
+    }
+
+    /**
+     * Unit saving as a percentage of MRP, returned through SystemHelper.formatDouble; 0 when there
+     * is no saving or MRP is missing or not above 0. Example: mrp 20.0 and tradePrice 15.0 give 25.0.
+     */
+    public Double getSavingPercent() {
+        if (mrp == null || mrp <= 0)
+            return SystemHelper.formatDouble(0.0d);
+        return SystemHelper.formatDouble(computeUnitSaving() * 100 / mrp);
+    }
+
+    /**
+     * True only when both prices are known and the trade price is below MRP, so bound views can
+     * show or hide a saving label.
+     */
+    public boolean hasSaving() {
+        return computeUnitSaving() > 0;
+    }
+
+    private double computeUnitSaving() {
+        if (mrp == null || tradePrice == null || tradePrice >= mrp)
+            return 0.0d;
+        return mrp - tradePrice;
     }
 
     /**
@@ -484,7 +528,7 @@
 
     /**
      * Builds a bare entry with only an ID and a name; prices stay null and Qty stays 0, so both
-     * item totals read as 0.
+     * item totals and the item saving read as 0.
      */
     public SKULabherBazar(int SKUID,String SKUName){
         this.SKUID = SKUID;
